The city picker handles picks inconsistently. Located and hot-city picks, and picks coming back from search, either return to the caller or open the main screen depending on how the picker was opened. Picks from the city list controller ignore that and always return a result and close. When the picker was not opened from the main screen, such a pick therefore never reaches the main screen. A failed location fix also leaves the located-city label dead until the user leaves the screen. Every pick should follow the same hand-over rule, and a failed fix should be retryable by tapping the label.

Today a picked city can leave this screen along three separate paths. The hot-city labels and the located-city label share `ClickListener`. It builds an intent and then branches on `isFromMain`: it either calls `setResult` and `finish`, or calls `goActivityAndFinish(MainActivity.class, intent)`, and it reads the bean from `getData` or `getTag` in both arms. `onActivityResult` repeats the same branch for a city that comes back from search. The third path is the controller callback `onClick(CityBean, View)`, which always sets the result and finishes. Its own javadoc admits this happens even when the screen was not opened from main.

That third path is the real defect. `isFromMain` defaults to false and comes from the launching intent. When it is false, the other paths treat this screen as the step before the main screen and open `MainActivity` with the city. A controller pick in that situation only sets a result and finishes. Nothing is waiting for that result, so the user lands back on whatever launched the picker and the choice is thrown away. Hot-city taps and list taps are meant to be the same kind of action, yet they end in different places.

The fix I want is a single private hand-over routine, `deliverCity(CityBean)`. It builds the intent with the `"city"` extra and holds the one copy of the `isFromMain` branch. `ClickListener` only works out which bean was tapped and passes it on. The controller callback passes its bean straight through. `onActivityResult` passes the deserialised search result. The branch then lives in one place, and the controller callback can no longer drift away from the other two paths.

I thought about patching only the controller callback by copying the `isFromMain` branch into it. That would fix the immediate bug but leave three copies of the same decision, and `ClickListener` already repeats its bean lookup inside both arms. The duplication is what let the controller path drift in the first place. I also thought about making `ClickListener` call the controller callback, or the other way round. But the callback's signature carries a `View` it does not use, and routing hot-city taps through an interface that belongs to `CityPickController2` would be odd. A plain private method is the honest shape.

Inside `ClickListener`, the lookup becomes one `instanceof MyTextView` check. `MyTextView` labels give their bean through `getData`, and any other view, which in practice is the located-city label, gives it through `getTag`. Both are set with a `CityBean` in this class, so casting the result to `CityBean` for `deliverCity` is safe. The old `Serializable` casts existed only to pick a `putExtra` overload. Passing a `CityBean` to `putExtra` already compiles in the current callback, so the routine can do the same. The `Serializable` import may end up unused, but I leave it in place.

The second gap is location failure. Today the listener writes "定位失败" into `tvCity` and does nothing else. The label has no click listener because one is only attached after a successful fix, so the user has no way to try again short of leaving the screen. Location fixes fail often enough indoors or with permissions freshly granted that this is worth handling on this screen.

I will move the location setup out of `doProcess` into its own `startLocation()`. `doProcess` calls it once, in the same spot where the inline block sits today, before the controller is built and `showContent` runs, so the order of work in `doProcess` does not change. At the start of each attempt, `startLocation()` removes any click listener from `tvCity` and shows a waiting text, "定位中...". It then creates a `LocationUtils`, calls `initLocationOption` with the application context and sets the listener, the same sequence the inline code uses now. On success it does exactly what happens today: set the text, write `address`, `lat` and `lng` to the preference helper, tag the label with a name-only `CityBean` and attach `clickListener`. The preference keys stay as they are. On failure it clears the tag, shows "定位失败，点击重试" and attaches a listener that calls `startLocation()` again.

There are some edge cases. Clearing the tag on failure matters when a retry fails after an earlier success. Without it the label would still carry the old bean, even though it now invites a retry rather than a pick. Dropping the click listener while an attempt runs means repeated taps cannot pile up attempts. A subtler problem is that an older `LocationUtils` instance may keep delivering callbacks after a retry has replaced it. That probably depends on whether it locates once or continuously, which I have not confirmed. To be safe I keep the current instance in a field next to `isFromMain`, capture the new instance in a local variable, and have the listener return early when that instance is no longer the current one. A stale success then cannot overwrite a newer attempt's label.

I cannot explicitly stop the old instance, because nothing in this file calls a stop method on `LocationUtils` and I should not invent one. The identity check is the part I can rely on. The callback already touches views directly, so it probably runs on the main thread, and the field comparison needs no extra synchronisation.

Take a first example. The picker is opened without the `isFromMain` extra, so `isFromMain` is false, and the user picks a city in the controller list. Today `onClick(CityBean, View)` puts the bean under `"city"`, calls `setResult(RESULT_OK, intent)` and `finish()`, and since nobody requested a result, the pick is lost. Under the new code the callback calls `deliverCity`, which sees `isFromMain` false and calls `goActivityAndFinish(MainActivity.class, intent)` with the bean under `"city"`. That is the same outcome as tapping a hot city on that screen. With `isFromMain` true, the result is `RESULT_OK` with the bean, as it is today.

A second example is a location fix whose `address.address` is null. Today the label reads "定位失败" and tapping it does nothing. Under the new code it reads "定位失败，点击重试". A tap changes it to "定位中..." and starts a new attempt. If that attempt succeeds, the label shows the address and tapping it delivers a `CityBean` whose `name` is that address. With `isFromMain` false that opens `MainActivity`, exactly as a first-time success does now.

Several comments have to follow the code. The file header currently says controller picks are always returned to the caller. It should instead say that every pick is handed over the same way and that a failed fix can be retried. The `isFromMain` javadoc says the controller callback does not consult it, which becomes false. The callback's own javadoc, the `onActivityResult` comment that points at `ClickListener`'s branch, and the `ClickListener` javadoc all need new wording that points at `deliverCity`. The comment about failure leaving the label inert goes away together with that behaviour.

Callers outside the class are unaffected. `ActivityComponent.inject(CitySelectActivity2)` and the generated members injector only touch the `@Inject` presenter field, which does not change. The `"city"` extra name, `RESULT_OK` and the `Constant.CITY_SELECT` request code stay as they are, so the main screen and search screen read the same data. The behaviour change a caller will notice is that a controller pick on a screen not opened from main now opens `MainActivity` instead of only returning a result.

A test should pin down a few things. With `isFromMain` false, a controller pick must start `MainActivity` with the bean and finish. With `isFromMain` true, a controller pick, a hot-city tap and a search result must all finish with `RESULT_OK` carrying the same bean. A failed fix must leave `tvCity` clickable with no tag. A tap on it must restart location, and a later success must tag the label and make it pick that city. A callback from a superseded `LocationUtils` must leave the label untouched.

@@ -3,8 +3,9 @@
  * cities and a search screen. Picks made in CityPickController2 arrive through the
  * MyTownDeleteDialogListener callback instead of the shared click listener. beforeShow injects the
  * presenter and starts loading, doProcess starts location and draws content, and onDataSuccess
- * redraws it. Located and hot-city picks still branch on isFromMain between returning a result and
- * opening MainActivity, while controller picks are always returned to the caller.
+ * redraws it. Every pick, whether located, hot, from the controller or from search, is handed over
+ * the same way: returned to the caller when isFromMain is set, otherwise passed on to MainActivity.
+ * A failed location fix leaves the located-city label tappable so the user can try again.
  */
 package com.alralix.baihui.ui.city;
 
@@ -43,10 +44,15 @@
     CityPresenter presenter;
 
     /**
-     * Comes from the intent in beforeShow and defaults to false. Only ClickListener and
-     * onActivityResult consult it, and the controller callback does not.
+     * Comes from the intent in beforeShow and defaults to false. deliverCity consults it for every
+     * pick, including those from the controller callback.
      */
     private boolean isFromMain = false;
+    /**
+     * The location attempt whose outcome the located-city label currently reflects. Callbacks from
+     * any earlier attempt are ignored.
+     */
+    private LocationUtils location;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_city)
@@ -86,11 +92,31 @@
     @Override
     public void doProcess() {
         super.doProcess();
-        LocationUtils location = new LocationUtils();
-        location.initLocationOption(getApplicationContext());
-        // A successful fix saves address, lat and lng to preferences. It tags the label with a
-        // name-only CityBean and only then makes the label clickable.
-        location.setListener(address -> {
+        startLocation();
+        // Passing this as the listener routes controller picks to onClick(CityBean, View).
+        mController = new CityPickController2(getBaseContext(), findViewById(android.R.id.content),this);
+        showContent();
+
+
+    }
+
+    /**
+     * Starts a location attempt and wires the located-city label to its outcome. While the attempt
+     * runs the label shows a waiting text and ignores taps. A successful fix saves address, lat and
+     * lng to preferences, tags the label with a name-only CityBean and makes it pick that city. A
+     * failure clears any earlier tag and turns the label into a retry button.
+     */
+    private void startLocation() {
+        tvCity.setOnClickListener(null);
+        tvCity.setText("定位中...");
+        LocationUtils attempt = new LocationUtils();
+        location = attempt;
+        attempt.initLocationOption(getApplicationContext());
+        attempt.setListener(address -> {
+            if (attempt != location) {
+                // A newer attempt has replaced this one, so its outcome no longer applies.
+                return;
+            }
             if (address.address != null) {
                 tvCity.setText(address.address + "");
                 manager.getPreferenceHelper().putString("address", address.address);
@@ -101,16 +127,13 @@
                 tvCity.setTag(cityBean);
                 tvCity.setOnClickListener(clickListener);
             } else {
-                // No tag or listener is added on failure, so the label stays inert.
-                tvCity.setText("定位失败");
+                // Drop a bean left by an earlier success so a tap can only retry.
+                tvCity.setTag(null);
+                tvCity.setText("定位失败，点击重试");
+                tvCity.setOnClickListener(v -> startLocation());
             }
 
         });
-        // Passing this as the listener routes controller picks to onClick(CityBean, View).
-        mController = new CityPickController2(getBaseContext(), findViewById(android.R.id.content),this);
-        showContent();
-
-
     }
 
     /**
@@ -149,15 +172,12 @@
     }
 
     /**
-     * Ignores the view and isFromMain: the picked bean is always set as the result and the screen
-     * finishes, even when it was not opened from main.
+     * Ignores the view and hands the picked bean to deliverCity, so controller picks follow the
+     * same isFromMain branch as every other pick.
      */
     @Override
     public void onClick(CityBean cityBean, View view) {
-        Intent intent = new Intent();
-        intent.putExtra("city", cityBean);
-        setResult(RESULT_OK,intent);
-        finish();
+        deliverCity(cityBean);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_city})
@@ -190,48 +210,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful CITY_SELECT result continues, and then it follows the same isFromMain
-        // branch as ClickListener.
+        // Only a successful CITY_SELECT result continues, and then it is delivered like any other
+        // pick.
         if (requestCode == Constant.CITY_SELECT && resultCode == RESULT_OK) {
             CityBean cityBean = (CityBean) data.getSerializableExtra("city");
-            Intent intent = new Intent();
-            intent.putExtra("city", cityBean);
-            if(isFromMain) {
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                goActivityAndFinish(MainActivity.class, intent);
-            }
-        }
-    }
-
-    /**
-     * Reads the bean from getData on MyTextView labels and from getTag on the located-city label.
-     * It then returns the bean or opens MainActivity depending on isFromMain.
+            deliverCity(cityBean);
+        }
+    }
+
+    /**
+     * The single hand-over point for a picked city. When the screen was opened from main the bean
+     * is set as the result and the screen finishes; otherwise MainActivity is opened with the bean
+     * and this screen finishes.
+     */
+    private void deliverCity(CityBean cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra("city", cityBean);
+        if (isFromMain) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            goActivityAndFinish(MainActivity.class, intent);
+        }
+    }
+
+    /**
+     * Reads the bean from getData on MyTextView labels and from getTag on the located-city label,
+     * then hands it to deliverCity.
      */
     public class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            if(isFromMain){
-                if (view instanceof MyTextView){
-                    intent.putExtra("city",(Serializable) ((MyTextView) view).getData());
-                }else {
-                    intent.putExtra("city",(Serializable) view.getTag());
-                }
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                if (view instanceof MyTextView) {
-
-                    intent.putExtra("city", (Serializable) ((MyTextView) view).getData());
-
-                } else {
-                    intent.putExtra("city", (Serializable) view.getTag());
-                }
-                goActivityAndFinish(MainActivity.class, intent);
-            }
+            Object picked;
+            if (view instanceof MyTextView) {
+                picked = ((MyTextView) view).getData();
+            } else {
+                picked = view.getTag();
+            }
+            deliverCity((CityBean) picked);
         }
     }
 }
